The settings screen test only follows logout to the end, and checks the outcome after "YES" has been pressed. It never looks at the session before that. A screen that logged the user out as soon as "Log out" was clicked could therefore still pass, and so could a session that never had a stored token. We want the tests to show that neither the main menu nor an unanswered logout question ends the session, and that only the confirmation does. The existing logout checks must all stay. This matters because the confirmation exists to prevent accidental logouts.

The present test composes the screen, waits for `StbSettingsUiState.MainScreen`, clicks "Log out", waits for `StbSettingsUiState.Logout` and clicks "YES". Only then does it look at the results: `brain.actions` must equal a list with a single `BrainAction.LogoutAction`, and `session.preferences.sessionToken` must be null. Every assertion sits after the confirmation, so the test describes the end of the path and says nothing about the state along the way.

That leaves the purpose of the question untested. Take a screen that sends `LogoutAction` and clears the token on the click on "Log out", and whose "YES" button merely closes the question. Under the present lines `brain.actions` is `[LogoutAction]` when it is compared, the token is null, and the test passes although the user never got a real choice. With the new lines the same screen fails before "YES" is clicked, because the expected list is empty and the actual one already holds `LogoutAction`.

The null check has a similar weakness. If signing in ever stopped storing a token, `sessionToken` would be null from the start, and `assertEquals(null, session.preferences.sessionToken)` would pass without the logout having cleared anything. Requiring a non-null token just before the confirmation turns the final null into evidence of a change. I expect `signIn()` to store a token, since the test's header speaks of the stored token being cleared, but the first run has to confirm it.

I could insert two assertions before the "YES" click in the existing test and stop there. That would catch the early logout, but a failure would not say whether merely opening the menu or asking the question caused it. Separate cases for the main menu and the unanswered question make the failing test's name point at the stage. The full logout case still repeats the check before confirming, because its final token assertion depends on that starting point.

Three cases need the same preparation, and copying the flavour color, `dimens` and view model setup into each would be hard to keep consistent. I therefore turn the opening of the present test into `showMainMenu()`, which returns the view model once the menu is ready, and the middle into `openLogoutQuestion()`, which builds on it. I prefer these helpers to a `@Before` method, because each case then states how far it goes, and the view model can stay a local value instead of becoming a `lateinit` property.

The shared check is `assertStillSignedIn()`. It calls `compose.waitForIdle()` first, so that pending composition work and effects finish before it reads `brain.actions`. This does not prove that nothing can arrive later: a logout started on a background thread that Compose does not track could still slip past. A fixed sleep would only make the tests slower and would not close that gap, so I accept the limit. The check does catch an action sent directly from the click or from an effect.

For the button itself, the menu case asserts that no node with the text "YES" exists, and the question case asserts that one does. The existing comment says that "YES" belongs to the `Logout` state, so these two assertions pin down that statement from both sides. I leave out a case that declines the question, because I would have to guess the label of the declining button, and a wrong guess would test nothing useful. An unanswered question covers the same promise as far as the session is concerned.

Running several cases in one class brings one new condition. JUnit creates a fresh instance of the test class for each method, so every case gets its own `session` and `brain`, and `stop()` shuts down that case's server. `installTestAppConfig` and the assignment to `dimens` now run once per case. The `dimens` assignment simply repeats the same value, and `installTestAppConfig` probably replaces the previous configuration, but it is worth checking that it tolerates a second call in the same process.

The logout case keeps its name, its wait for the first action and both final assertions, so nothing it guards today is lost. Two comments need to follow the new structure. The header should mention the cases that stop early, and the comment above the token assertion should explain that the token was still stored before "YES", which is why a null afterwards can be credited to the confirmed logout. The only new import is `assertNotNull` from the JUnit `Assert` class that the test already uses.

@@ -2,6 +2,8 @@
  * Composes the STB settings screen over a signed-in StubSession and walks the logout path: it
  * scrolls the menu to "Log out", clicks it, waits for the Logout state and confirms with "YES". It
  * then checks that the brain got one LogoutAction and that the stored session token was cleared.
+ * Two more cases stop earlier, on the main menu and on the unanswered question, and check that no
+ * action was sent and that the token is still stored.
  * The flavour color, dimensions and view model are set before composing, and the server stops
  * after the test.
  */
@@ -32,6 +34,7 @@
 import com.tordanor.android.settings_ui.presentation.stb.compose.StbSettingsScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +55,8 @@
     @After
     fun stop() = session.server.stop()
 
-    @Test
-    fun logOutFromTheMenuEndsTheSession() {
+    /** Composes the screen, waits for its main menu and returns the view model behind it. */
+    private fun showMainMenu(): StbSettingsViewModel {
         // The screen takes its flavour color from app config, built from the application context.
         installTestAppConfig("getStbFlavourColor" to CurrentStbFlavorColor(ApplicationProvider.getApplicationContext<Context>()))
         dimens = formMobileDimension(1920f, 1f)
@@ -64,6 +67,12 @@
         compose.setContent { StbSettingsScreen(viewModel) }
         // Interacting before MainScreen could find no menu.
         awaitUntil { viewModel.uiState is StbSettingsUiState.MainScreen }
+        return viewModel
+    }
+
+    /** Clicks "Log out" in the main menu and returns once the screen asks for confirmation. */
+    private fun openLogoutQuestion() {
+        val viewModel = showMainMenu()
 
         // "Log out" can sit beyond the visible part of the scrolling menu, so the menu is scrolled
         // until a node with that text exists.
@@ -71,10 +80,41 @@
         compose.onNodeWithText("Log out").performClick()
         // The YES button belongs to the Logout state, so the test waits for that state first.
         awaitUntil { viewModel.uiState == StbSettingsUiState.Logout }
+    }
+
+    /** Checks that nothing has ended the session so far. */
+    private fun assertStillSignedIn() {
+        // Pending composition work runs first, so an action sent from it is seen here.
+        compose.waitForIdle()
+        assertEquals(emptyList<BrainAction>(), brain.actions)
+        assertNotNull(session.preferences.sessionToken)
+    }
+
+    @Test
+    fun mainMenuAloneKeepsTheSession() {
+        showMainMenu()
+        // Without a click on "Log out" there is nothing to confirm.
+        compose.onNodeWithText("YES").assertDoesNotExist()
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun unansweredLogoutQuestionKeepsTheSession() {
+        openLogoutQuestion()
+        compose.onNodeWithText("YES").assertExists()
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun logOutFromTheMenuEndsTheSession() {
+        openLogoutQuestion()
+        // Only the confirmation may end the session, so it must be intact up to this point.
+        assertStillSignedIn()
         compose.onNodeWithText("YES").performClick()
         awaitUntil { brain.actions.isNotEmpty() }
         assertEquals(listOf(BrainAction.LogoutAction), brain.actions)
-        // A null token shows the logout also cleared the stored session.
+        // The token was still stored before YES, so a null token shows the confirmed logout also
+        // cleared the stored session.
         assertEquals(null, session.preferences.sessionToken)
     }
 }
